The quick note entrance side can be read but not saved. Anything that moves the float window to the other edge must repeat the preference key and its meaning (1 is right, anything else is left). Add a way to store the chosen side that stays consistent with how it is read.

Today `isRightPosition` reads an int from the "quick_note" preferences under the key "entrance_posistion". It defaults to 1 and returns true only when the stored value is 1. Nothing in this helper writes that value. Any screen or drag handler that lets the user pick a side has to write the raw key, misspelling included, and must also know that 1 means right. The meaning of the value would then live in two places, and a typo in either would quietly send the window back to the default right side.

I am adding a public setter next to the reader. It takes a boolean for "right" and writes 1 or 0 through the same `getPrefs(context)` used by every reader here. I am also moving the key string into a private constant so the reader and the writer cannot drift apart. The string itself stays "entrance_posistion" exactly, because saved preferences already use that spelling. Fixing it would reset every user's stored side. I keep the literal 1 in the reader rather than adding value constants. The existing comment already explains it, and that keeps the change small. For left I write 0. Since any value other than 1 means left, the comment stays true.

I use `apply()` rather than `commit()`, because callers probably run on the UI thread after a drag ends. `apply()` updates the in-memory map at once, so a later `isRightPosition` on the same context already sees the new value. The setter logs the stored value through `FloatWindowLog.d`, like the other accessors do.

Examples: with no key stored, `isRightPosition` reads the default 1 and returns true, both now and after the change. After `setRightPosition(ctx, false)` the key holds 0, so `isRightPosition` returns false. After `setRightPosition(ctx, true)` it holds 1 and returns true. A test in the existing settings test should round-trip both sides through the setter and the reader. It should also check that the missing-key default still reports right.

@@ -26,6 +26,11 @@
      * Whether VibratorEx supports each haptic id, filled on first use of that id.
      */
     private static final Map<String, Boolean> vibrationSupportCache = new HashMap<>(3);
+
+    /**
+     * The preference key of the float window display position.
+     */
+    private static final String KEY_ENTRANCE_POSITION = "entrance_posistion";
 
     /**
      * Get shared preferences of app.
@@ -74,9 +79,21 @@
     public static boolean isRightPosition(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Position 1, which is also the default, means the right side. Any other value means left.
-        int quickNotePosition = prefs.getInt("entrance_posistion", 1);
+        int quickNotePosition = prefs.getInt(KEY_ENTRANCE_POSITION, 1);
         FloatWindowLog.d(TAG, "quickNotePosition: " + quickNotePosition);
         return quickNotePosition == 1;
+    }
+
+    /**
+     * Save the float window display position.
+     *
+     * @param context The context of application.
+     * @param isRight True to display the float window on the right side, false for the left side.
+     */
+    public static void setRightPosition(Context context, boolean isRight) {
+        int quickNotePosition = isRight ? 1 : 0;
+        getPrefs(context).edit().putInt(KEY_ENTRANCE_POSITION, quickNotePosition).apply();
+        FloatWindowLog.d(TAG, "setRightPosition: " + quickNotePosition);
     }
 
     /**
